Seller bookmark responses are treated differently depending on how the server spaces its JSON. A 200 body containing `[]` or `{}` has those values turned into null before decoding, but `[ ]`, `{ }` or the same brackets split over lines are left alone, so an equivalent body can decode differently or end in the "-2" error. Empty arrays and objects in a 200 body should count as null however they are spaced, without touching string values. Each response body, success or error, should also be parsed only once, and malformed JSON anywhere in it should give the existing "-2" error.

The success path works on text. `decodeSuccess` takes the body as a `String`, checks `contains("[]")` and `contains("{}")`, and passes the text through `replaceOutsideStrings` for each token it finds. The comment above these checks states the intent: `[]` becomes null and `{}` becomes null. Only then does it decode the text as `RootData`, and later as `PbSellerListData`.

The weakness is that `[]` and `{}` are two-character tokens, while an empty JSON container is a structure. JSON allows any whitespace between the brackets, so `[ ]` means exactly what `[]` means. The present check does not match it, and neither does it match a pair of braces with a line break between them. Whether the normalization happens therefore depends on the server's formatter, which should never matter to the client.

Take the 200 body `{"meta":{"code":200},"data":[ ]}`. Under the present lines `contains("[]")` is false, so the text stays as it is and `PbSellerListData` is decoded with a real empty array under `data`. If that property is an object type, which is probably the case the normalization exists for, decoding throws and `handleResponse` returns the "-2" Error. The same body written with `[]` has null there and can decode normally.

With the body parsed into a `JsonElement` tree first, both spellings produce an empty `JsonArray`. The new normalizer returns `JsonNull` for it, so `data` is null in both cases. From there the existing `coerceInputValues` setting applies as it does today: a non-nullable property with a default takes that default, and a nullable one becomes null. A nullable list that arrives as `[ ]` will therefore be null where it is an empty list today. That is a visible difference, but it is what `[]` already gives.

A smaller repair would be to make the token search tolerate whitespace, for instance with a regular expression. I do not want that, because a pattern over raw text still has to know where string literals begin and end, including escaped quotes. That is the job of a JSON parser, and the library already in use has one. On the tree, a string value such as `"size [ ]"` is a `JsonPrimitive`, which the normalizer returns untouched.

Working on the tree also removes repeated parsing. At present a 200 body is read as text once for `RootData` and again for the payload, besides the token scans. On the error side, status 521 decodes `errJson` as `RootData` and then as `MaintenanceResponse`, and the other-service branch decodes it again as `AnotherServiceMemberResponse`. Calling `parseToJsonElement` once in `handleResponse` and then `decodeFromJsonElement` for each type keeps those steps but parses the characters only once.

The parse call belongs inside the two existing `try` blocks in `handleResponse`, as an argument to `decodeError` and `decodeSuccess`. A parse failure then reaches the same `catch` as a decoding failure and yields the same "-2" Error. If I parsed before the `try`, the exception would escape `handleResponse` and would no longer get that code, so the position matters.

Normalization must stay confined to the success path. `decodeError` chooses its message partly on whether `root.meta?.detail` is null, so turning an empty `detail` into null there could select the other branch and change the text a user sees. The error bodies are not normalized today either. I parse them once but leave their content alone, and I put a short comment at the call so that nobody adds the step later for symmetry.

The walk should replace exactly what the text version aims to replace and no more. For `{"a":[[]]}` the text form becomes `{"a":[null]}`: the inner array is replaced, and the outer one is kept because it still has an element. The normalizer gives the same result, since it tests emptiness on the original container before visiting its children. It must not collapse a container merely because all of its values have become null, so I state that rule in its documentation.

Whole-body cases need a check as well. A missing 200 body is still turned into the text "null", which parses to `JsonNull`, and decoding that as `RootData` should throw, leading to the "-2" Error as before. A body that is only `{}` or `[]` also becomes `JsonNull` and fails in the same way. A missing error body becomes an empty string, which the parser rejects. In the lenient mode some non-JSON text may parse as a bare literal, but a literal cannot be decoded as a `RootData` object, so it ends in the same Error.

One difference comes with the parser. With `ignoreUnknownKeys`, decoding straight from text can skip over an unknown field without checking everything inside it, so slightly broken JSON in an ignored part may pass today. Building the full tree checks every part, so such a body now gives the "-2" Error on both paths. I accept this, since a half-broken body is poor ground for any answer, but it is a real narrowing. The message inside the exception attached to the Error may also read differently.

The maintenance case on a 200 response follows the same route. For `{"meta":{"code":503},"data":{ }}` the present lines leave the spaced object in place, so `MaintenanceResponse` is decoded with an empty object. After the change `data` is null before either type is decoded, just as it already is for `{}`. The check for code 503 still runs before the payload is decoded, so a maintenance body is not forced into `PbSellerListData`.

I keep the two debug messages with their present texts, but they now depend on what the walk actually replaced. Today "[] replace" is also logged when the characters occur only within a string, because `contains` looks at the whole text. Two flags on the normalizer record whether an array or an object was replaced, and a new instance is created for each body, so nothing carries over between calls. `replaceOutsideStrings` is no longer needed by this class, but other calls probably still use it, so I leave it where it is.

Tests should feed pairs of 200 bodies that differ only in spacing, such as `[]` against `[ ]` and `{}` against braces with a line break, and require equal results. One case should hold both tokens inside a string value and require that value unchanged. Another should cover the nested array. For errors, I would pin the 521, 401, 4016 and 4020 results for well-formed bodies, and "-2" for an empty body and for malformed JSON inside an unknown field. These also confirm that decoding from the tree honours the lenient and coercing settings as decoding from text does, which I expect but want pinned down.

@@ -2,21 +2,28 @@
  * Fetches the current member's seller bookmarks and emits exactly one Result into the given flow
  * collector per invoke call. invoke reads the session token, member number and user id from the
  * repository, calls the bookmark API, and passes the raw string response to handleResponse.
- * handleResponse sends a non-200 status to decodeError and a 200 body to decodeSuccess, and every
- * decoding step shares one Json instance built from PayBackJsonSettings. Decoding exceptions
+ * handleResponse parses the body into a JsonElement tree once and sends it to decodeError for a
+ * non-200 status or to decodeSuccess for a 200. Every later decoding step reads that tree, and all
+ * of them share one Json instance built from PayBackJsonSettings. decodeSuccess first turns the
+ * empty arrays and objects in the tree into JSON null. Parsing and decoding exceptions
  * become an Error with code "-2", while failures before a response is handled become a generic
  * Error.
  */
 package market.repository
 
-import kotlinx.serialization.decodeFromString
 import app.errors.ErrorMessages
 import app.model.Result
 import app.model.dto.AnotherServiceMemberResponse
 import app.model.dto.MaintenanceResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import app.model.ErrorCode
 import app.model.RootData
@@ -28,7 +35,7 @@
  */
 class PbSellerBookmarksCall(private val repository: PayBackRepositoryImpl) {
     /**
-     * Json settings. ignoreUnknownKeys lets the same text be decoded once as the partial RootData
+     * Json settings. ignoreUnknownKeys lets the same tree be decoded once as the partial RootData
      * and again as the full payload type. coerceInputValues lets a JSON null fall back to a
      * property's default where that property is non-nullable.
      */
@@ -42,6 +49,42 @@
         }
     }
 
+    /**
+     * Replaces every empty array and empty object in a parsed body with JSON null. It works on the
+     * tree, so whitespace between the brackets does not matter and string values are never touched.
+     * Only containers that are empty in the body itself are replaced: one whose values have all
+     * become null is kept. Use a new instance for each body, because the flags record what was
+     * replaced in it.
+     */
+    private class EmptyContainerNormalizer {
+        var replacedArray = false
+            private set
+        var replacedObject = false
+            private set
+
+        fun normalize(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> normalizeArray(element)
+            is JsonObject -> normalizeObject(element)
+            is JsonPrimitive -> element
+        }
+
+        private fun normalizeArray(array: JsonArray): JsonElement {
+            if (array.isEmpty()) {
+                replacedArray = true
+                return JsonNull
+            }
+            return JsonArray(array.map { normalize(it) })
+        }
+
+        private fun normalizeObject(obj: JsonObject): JsonElement {
+            if (obj.isEmpty()) {
+                replacedObject = true
+                return JsonNull
+            }
+            return JsonObject(obj.mapValues { (_, value) -> normalize(value) })
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Result<PbSellerListData>>) {
         collector.emit(try {
             val json = Json(builderAction = PayBackJsonSettings)
@@ -70,7 +113,9 @@
         if (status != 200) {
             val errJson = response.errorBody()?.string().orEmpty()
             return try {
-                decodeError(json, status, errJson)
+                // Parsed inside the try, so malformed JSON also ends in the "-2" Error. The tree is
+                // not normalized, because decodeError checks whether meta.detail is null.
+                decodeError(json, status, json.parseToJsonElement(errJson))
             } catch (e: Exception) {
                 Result.Error(
                     exception = e,
@@ -83,7 +128,7 @@
             // A missing body becomes the text "null", so it still passes through decodeSuccess and
             // the catch below.
             val bodyString = response.body() ?: "null"
-            decodeSuccess(json, bodyString)
+            decodeSuccess(json, json.parseToJsonElement(bodyString))
         } catch (e: Exception) {
             AppLogger.exception(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
             Result.Error(
@@ -94,12 +139,12 @@
         }
     }
 
-    private fun decodeError(json: Json, status: Int, errJson: String): Result<PbSellerListData> {
-        val root = json.decodeFromString<RootData>(errJson)
-        // HTTP 521 means maintenance: the error body is decoded a second time as
-        // MaintenanceResponse, and the whole response is returned as data with code "521".
+    private fun decodeError(json: Json, status: Int, errBody: JsonElement): Result<PbSellerListData> {
+        val root = json.decodeFromJsonElement<RootData>(errBody)
+        // HTTP 521 means maintenance: the same tree is also decoded as MaintenanceResponse, and
+        // the whole response is returned as data with code "521".
         if (status == 521) {
-            val maint = json.decodeFromString<MaintenanceResponse>(errJson)
+            val maint = json.decodeFromJsonElement<MaintenanceResponse>(errBody)
             return Result.Error(
                 meta = root.meta,
                 code = "521",
@@ -125,7 +170,7 @@
                 }
                 4016, 4020 -> {
                     AppLogger.error("다른 서비스 가입자")
-                    val otherData = json.decodeFromString<AnotherServiceMemberResponse>(errJson)
+                    val otherData = json.decodeFromJsonElement<AnotherServiceMemberResponse>(errBody)
                     Result.Error(
                         code = bizCode.toString(),
                         message = msg,
@@ -138,26 +183,23 @@
         }
     }
 
-    private fun decodeSuccess(json: Json, bodyString: String): Result<PbSellerListData> {
-        var normalized = bodyString
-        // [] → null, {} → null
-        if (normalized.contains("[]")) {
+    private fun decodeSuccess(json: Json, body: JsonElement): Result<PbSellerListData> {
+        // [] → null, {} → null, however the brackets are spaced in the body
+        val normalizer = EmptyContainerNormalizer()
+        val normalized = normalizer.normalize(body)
+        if (normalizer.replacedArray) {
             AppLogger.debug("[] replace")
-            // The token goes through replaceOutsideStrings, not the plain String.replace used in
-            // PostDeliveryAddressesCall.
-            normalized = replaceOutsideStrings(normalized, "[]")
-        }
-        if (normalized.contains("{}")) {
+        }
+        if (normalizer.replacedObject) {
             AppLogger.debug("{} replace")
-            normalized = replaceOutsideStrings(normalized, "{}")
-        }
-
-        val root = json.decodeFromString<RootData>(normalized)
+        }
+
+        val root = json.decodeFromJsonElement<RootData>(normalized)
         // A 200 body whose meta code is 503 still yields a MAINTENANCE Error. Here only maint.data
         // is returned, whereas the 521 path returns the whole MaintenanceResponse.
         if (root.meta?.code == 503) {
             AppLogger.error("서버 점검")
-            val maint = json.decodeFromString<MaintenanceResponse>(normalized)
+            val maint = json.decodeFromJsonElement<MaintenanceResponse>(normalized)
             return Result.Error(
                 meta = root.meta,
                 type = ErrorCode.MAINTENANCE,
@@ -165,9 +207,9 @@
             )
         }
 
-        // The normalized text is decoded a final time as the full payload. This runs only after
+        // The normalized tree is decoded a final time as the full payload. This runs only after
         // the 503 check has passed.
-        val data = json.decodeFromString<PbSellerListData>(normalized)
+        val data = json.decodeFromJsonElement<PbSellerListData>(normalized)
         return Result.Success(data)
     }
 }
